The major detail screen opens every link inside its own web view, but both the title bar's back button and the device back key close the whole screen straight away. A user who has followed a link within the major's page has no way to return to the previous page. The whole detail screen closes, and they have to pick the major again from the list. Back should first step through the pages visited inside this screen. It should close the screen only when there is no earlier page. Opening the screen from the hot majors list must still load the same start page as before.

Today `configViews` creates the web view as a local variable, `WebView mWebView = (WebView) findViewById(R.id.webview)`. It configures it, loads the start page and installs `MyWebViewClient`. That client overrides `shouldOverrideUrlLoading`, calls `view.loadUrl` with the requested URL and returns true. So every link the page follows is loaded in the same web view, and the web view builds up its own history. Nothing ever uses that history. In `onClick`, the `R.id.btn_back` case calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and closes the activity as well.

The cause is simply that the activity keeps no reference to its web view outside `configViews`. So neither back path can ask it whether there is somewhere to go back to. The fix is to make the web view a field and route both back paths through one check: if `canGoBack()` is true, call `goBack()`; otherwise leave the screen as today.

I put that check in a small private helper that returns whether it navigated. The title-bar button calls `finish()` when the helper returns false, which is exactly what it does now. The overridden `onBackPressed` calls `super.onBackPressed()` in the false case rather than `finish()`. That way any handling the base activity or the framework does for the back key still applies when the screen really closes. One helper keeps the two entry points from drifting apart.

I considered intercepting key events with `onKeyDown` and checking for `KEYCODE_BACK`, a pattern often seen with web views. `onBackPressed` is the narrower hook, though, and it already matches how the activity treats navigation. Another option is to keep the local variable and capture it in a listener, but `onBackPressed` is an activity method and needs the reference anyway. A field is the plain answer. The line in `configViews` becomes an assignment to the field, so the settings calls, `setWebChromeClient` and `loadUrl` below it now address the field without further change. `MyWebChromeClient` keeps its own `mWebView` member set through its constructor, so it is unaffected. I also extend the comment on `shouldOverrideUrlLoading`, because it now matters that links stay in the web view: those loads are what fill the history that back walks.

Here is an example. A user opens the screen from the hot majors list with `TYPE` set to `ZHUAN_YE_XIANG_QING`, so `file:///android_asset/index.html` loads. The user then follows a link inside it. Currently, pressing back closes the screen and the user is back in the list. With the change, `canGoBack()` is true, so `goBack()` returns to `index.html` and the screen stays open. Pressing back a second time finds no history, so the button path calls `finish()` and the key path calls `super.onBackPressed()`, and the user lands in the list as before. In the simplest case, where the user never leaves the start page, `canGoBack()` is false from the start and both paths behave exactly as they do today.

One edge case is returning to `index.html`. The page reloads and probably reports progress 100 again. The chrome client's 400 ms gate should let `VueCheckListInit` run again with the escaped major name, so the start page is re-initialised rather than shown empty. That still has to be checked on a device. The loading dialog is not a concern there, since it is cancelled and set to null after the first load. The `javascript:` URL used to call the init function probably does not create a history entry, so back should not get stuck on it. That is worth confirming too.

There is a null guard on the field in the helper. `onBackPressed` could conceivably run before `configViews` has assigned the web view, for example if the base activity calls `configViews` late. In that case the helper reports false and the screen closes normally instead of crashing.

A test should pin down three things. With no history, both the title-bar button and the back key close the activity. After one in-page navigation, a single back stays on the screen and shows the start page, with the title updated through `onReceivedTitle`. A second back then closes the screen.

@@ -37,6 +37,10 @@
     private TextView currentPrice;
     private TextView prePrice;
     private Button mConfirmBtn;
+    /**
+     * The page's WebView, kept so back navigation can walk its history before leaving.
+     */
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +78,7 @@
         //设置原价的中间横线
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -122,7 +126,8 @@
     class MyWebViewClient extends WebViewClient {
         /**
          * Returning true stops the WebView from loading the URL itself, so the explicit loadUrl is
-         * what navigates.
+         * what navigates. Each followed link becomes an entry in the WebView history, which the
+         * back button and the back key walk before the page closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -190,11 +195,35 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先在网页内后退，没有历史记录时再退出页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                //先在网页内后退，没有历史记录时再关闭页面
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             // Without a login token the user goes to LoginActivity. Otherwise the displayed
             // current price and sn "A" go to PayActivity.
